The helper that picks the best last known location accepts a fix of any age. A provider that was last used hours or days ago can still be chosen, either because it is the only one with a fix or because it wins on accuracy against a much fresher but coarser fix. The recognition code then records that stale position as the current GPS location. Callers should be able to set a maximum age, so that older fixes are ignored and a fresher one, or none, is returned. Existing callers that pass only a context must behave exactly as today.

Today getBestLastKnownLocation walks the enabled providers, asks each for its last known location, and keeps one. A candidate replaces the current best when it is at least 50 more accurate, or when the accuracies count as a tie and its time is equal or later. Nothing compares a fix's time with the current clock. The only time check is disTime, which compares two fixes against each other. So a fix from yesterday is used whenever it is the only one, and it also beats a fresh one whenever it is 50 or more better in accuracy. The recognition thread passes the result straight into updateGpsLocation, so such a stale fix ends up being treated as the current position.

I want an optional maximum age. The existing one-argument method stays, with its signature and results unchanged, and delegates to a new two-argument variant. A negative age means no limit. I expose that value as a public constant so callers don't have to pass a magic -1, and the one-argument form passes it. The caller in the recognition thread keeps compiling and keeps getting the same location as before.

The filter has to run before a fix enters the comparison, not on the final result. If I only checked the winner, a stale but accurate fix could beat a fresh coarse one and then be thrown away, leaving null even though a usable fix existed. So right after getLastKnownLocation I treat a too-old fix as if the provider had returned null. That fits the existing flow. The first provider's result is taken even when it is null, and a later non-null one replaces it, so a stale first fix simply leaves the slot open. I update that comment to say so. I take the clock once before the loop, so every provider is measured against the same instant. I compare System.currentTimeMillis() with getTime(), because getTime() is already the time base the method uses for disTime, and this needs no new import.

On the boundaries: a fix is too old only when now minus its time is strictly greater than the maximum, so an age exactly equal to the maximum is accepted. A maximum of 0 therefore keeps only fixes stamped at or after the current millisecond. A fix with a time in the future gives a negative age and is kept, just as it is kept today. A negative maximum makes the check return false immediately, so the ANY_AGE path never touches the clock in a way that could change its result. The SecurityException handling is unchanged. The javadoc of the new variant adds "all known ones are too old" as another reason for a null result.

An example. Take a maximum of 60000 ms and now = 1,000,000,000. The gps provider comes first with time 999,900,000 (100 s old) and accuracy 10. The network provider follows with time 999,990,000 (10 s old) and accuracy 200. Under the present lines gps becomes best. For network, disAcc = 10 − 200 = −190, whose absolute value is at least 50, so it stays −190. That is neither positive nor zero, so gps is kept and the 100-second-old fix is returned. Under the new lines the gps age of 100,000 exceeds 60,000, so it becomes null and bestLocation stays null. Network is then taken as best and returned. Calling the one-argument method with the same data still returns gps.

A second case: if both fixes are older than the limit, every location becomes null and the method returns null. Today it returns whichever of the two wins the comparison. That is the intended difference, and only callers that opt in see it.

A test should fix these behaviours. With ANY_AGE, results are identical to the current method for mixed ages and accuracies. With a limit, a stale but more accurate fix loses to a fresh coarse one. An age exactly at the limit is accepted and one millisecond over is rejected. All-stale input yields null. A future-dated fix is not rejected.

@@ -9,13 +9,30 @@
 
 public class LocationHelper {
 
+    /**
+     * Maximum age value that accepts last known locations of any age.
+     */
+    public static final long ANY_AGE = -1L;
 
     /**
      * Picks the newest last known location of all enabled providers, preferring the more
-     * accurate one when the accuracies differ by 50 or more.
+     * accurate one when the accuracies differ by 50 or more. Locations of any age are accepted.
      * @return the chosen location, or null if none is known or access is denied
      */
     public static Location getBestLastKnownLocation(Context context) {
+        return getBestLastKnownLocation(context, ANY_AGE);
+    }
+
+    /**
+     * Picks the newest last known location of all enabled providers, preferring the more
+     * accurate one when the accuracies differ by 50 or more. Locations older than maxAgeMillis
+     * are ignored before comparing.
+     * @param maxAgeMillis the maximum age of a location in milliseconds, or a negative value
+     *                     such as {@link #ANY_AGE} to accept any age
+     * @return the chosen location, or null if none is known, all known ones are too old,
+     * or access is denied
+     */
+    public static Location getBestLastKnownLocation(Context context, long maxAgeMillis) {
         // Get the location manager
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -26,12 +43,18 @@
         Location bestLocation = null;
         // Only enabled providers are queried; if none are enabled, null is returned.
         List<String> matchingProviders = locationManager.getProviders(true);
+        // All providers are measured against the same instant.
+        long now = System.currentTimeMillis();
 
         try {
             for (String provider: matchingProviders) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // The first provider's result is taken even when null; a later non-null one then
-                // replaces it.
+                // A fix older than the allowed age counts as unknown.
+                if (location != null && isTooOld(location, now, maxAgeMillis)) {
+                    location = null;
+                }
+                // The first provider's result is taken even when null (or too old); a later
+                // non-null one then replaces it.
                 if (bestLocation == null) {
                     bestLocation = location;
                 } else if (location != null) {
@@ -61,6 +84,17 @@
         return bestLocation;
     }
 
+    /**
+     * @return true if a maximum age is set and the location's time lies further in the past
+     * than that age; fixes dated in the future are never too old
+     */
+    private static boolean isTooOld(Location location, long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return now - location.getTime() > maxAgeMillis;
+    }
+
 
 
 }
